Removing a photo in the adapter refreshes the list far more often than needed. One remove click announces a removed row, a changed range and two full refreshes, and the changed range runs past the end of the list. Binding a row also passes the adapter's own flags around and checks for a holder type that never varies. Please simplify this so that each change to the photos or flags refreshes all rows exactly once. The screen, the callbacks and their order must stay the same. Only registered data observers, code naming the adapter's holder type, and direct callers of the row's bind may notice.

A remove click currently runs through two functions that both try to refresh the rows. The listener in bind calls removePhoto, invokes onItemClicked with true, invokes onPhotoDismiss with the Uri, and then calls notifyDataSetChanged. But removePhoto has already called notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged by itself. So one click sends four notifications, and the two granular ones are pointless because a full refresh follows them before any layout can run.

Take a list of three Uris, a, b and c, and a click on the remove button of b, whose stored position is 1. Under the present lines the list becomes a, c, and then observers receive a removal at 1, a change of 2 items starting at 1, a full change, and, after both callbacks, a second full change. The range is also wrong: only index 1 exists from that point on, but the count passed is listImage.size, which is 2. With the new lines the list becomes a, c in the same way, observers receive a single full change, and the two callbacks then run with true and b.

Removing the last photo shows the range problem more plainly. For c at position 2, the list shrinks to a, b and the present code reports 2 changed items starting at index 2, where no row exists at all. RecyclerView discards pending granular updates when a full change is flagged, so this probably does no harm on screen, but it is misleading to read. After the change, no range has to be calculated.

I could go the other way, keep the granular notifications with a corrected count and drop the full refresh. That would let RecyclerView animate the removal, which is a visible change, and it would make the correctness of the stored positions depend on that range. Each row captures its position when it is bound, so every row after the removed one must be rebound. A full refresh guarantees this and is what already takes effect today, so it is the one I keep.

The remaining refresh has to happen inside removePhoto and not in the listener, because removePhoto is public and a direct caller must still get its rows updated. The listener can then drop its own call. notifyDataSetChanged only requests a layout, and that layout normally runs after the click handler has returned, so it reads the list and flags as they stand once both callbacks have finished. If a callback changes the list further, the pending refresh still covers it.

setItemsEnabled and setItemsError follow the same pattern as removePhoto: change some adapter state, then rebind everything. I put that pattern in one private inline function, updateRows, which runs the change and then calls notifyDataSetChanged once. All three functions use it, so the rule is written in one place. If removeAt throws for a bad index, the exception still leaves before any notification, exactly as it does now.

The binding side has its own needless plumbing. onBindViewHolder takes a general RecyclerView.ViewHolder, tests it with a when that has a single branch, and passes isEnable and isError into bind. onCreateViewHolder only ever creates a PhotoViewHolder, so the adapter can declare that type and the check disappears. PhotoViewHolder is an inner class, so bind can read the two flags from the adapter directly, and they are the same values that are passed today. onCreateViewHolder then shrinks to one expression that still goes through createBinding.

Two of these changes affect types. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter, and code that calls bind itself would have to pass two arguments instead of four. Both are unlikely for an adapter that is simply set on a RecyclerView, but a quick search is worthwhile before merging. The constructor parameters and the signatures of removePhoto, setItemsEnabled and setItemsError keep their shape.

There is one weakness that I leave alone on purpose. If a second click reaches the same row before the rebind, it still uses the position captured earlier. In the example above it would remove c at index 1 while reporting b. This happens with the present lines and with the new ones alike, and fixing it means deciding what such a click should do, which goes beyond a simplification.

A test should register an AdapterDataObserver and click remove on the middle of three rows. It should expect exactly one onChanged, no range events, a list of a and c, and onItemClicked with true before onPhotoDismiss with b. A second case should call removePhoto directly and expect the same single onChanged. The two setters each deserve a check that they trigger one onChanged and that a row bound afterwards shows the new flag on btnRemove or layoutPhoto.

@@ -19,7 +19,7 @@
     private var onItemClicked: (Boolean) -> Unit,
     private var onPhotoClicked: (Uri) -> Unit,
     private var onPhotoDismiss: (Uri) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     /**
      * Holds the binding of the most recently created row only, because each createBinding call
      * replaces it.
@@ -29,41 +29,27 @@
     inner class PhotoViewHolder(val itemBinding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(data: Uri, position: Int, isEnable: Boolean, isError: Boolean) {
+        fun bind(data: Uri, position: Int) {
             itemBinding.layoutPhoto.isSelected = isError
             itemBinding.ivPhoto.setImageURI(data)
             itemBinding.btnRemove.isEnabled = isEnable
-            // A remove click changes the list first, then signals true, passes the removed Uri to
-            // onPhotoDismiss and rebinds every row.
+            // A remove click changes the list and requests the rebind through removePhoto first,
+            // then signals true and passes the removed Uri to onPhotoDismiss.
             itemBinding.btnRemove.setOnClickListener {
                 removePhoto(position)
                 onItemClicked.invoke(true)
                 onPhotoDismiss.invoke(data)
-                notifyDataSetChanged()
             }
             itemBinding.ivPhoto.setOnClickListener { onPhotoClicked.invoke(data) }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PhotoViewHolder -> holder.bind(
-                listImage[position],
-                position,
-                isEnable,
-                isError
-            )
-        }
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        holder.bind(listImage[position], position)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = createBinding(layoutInflater, parent)
-        return PhotoViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
+        PhotoViewHolder(createBinding(LayoutInflater.from(parent.context), parent))
 
     fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemPhotoBinding {
         binding = ItemPhotoBinding.inflate(inflater, container, false)
@@ -71,23 +57,26 @@
     }
 
     fun removePhoto(position: Int) {
-        listImage.removeAt(position)
-        notifyItemRemoved(position)
-        // Rows after the removed one are rebound so the positions they stored point at their new
-        // indexes.
-        notifyItemRangeChanged(position, listImage.size)
-        notifyDataSetChanged()
+        // Rows after the removed one must be rebound too, so that the positions they stored point
+        // at their new indexes.
+        updateRows { listImage.removeAt(position) }
     }
 
     override fun getItemCount(): Int = listImage.size
 
     fun setItemsEnabled(isEnabled: Boolean) {
-        this.isEnable = isEnabled
-        notifyDataSetChanged()
+        updateRows { this.isEnable = isEnabled }
     }
 
     fun setItemsError(isError: Boolean) {
-        this.isError = isError
+        updateRows { this.isError = isError }
+    }
+
+    /**
+     * Applies a change to the list or to the adapter-wide flags, then rebinds every row once.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 }
